The divider lines between returnable items do not stay with the rows they separate. They leave the list's right padding free but run through its left padding. They can also be painted in the top or bottom padding, where rows are clipped. If a row has a top margin, its line slides down towards the row instead of staying at the top of the gap. While rows slide to a new place, the lines jump ahead of them. Please make the dividers follow the rows and respect the list's padding. Spacing, colour and thickness must stay as they are, and lists without padding or margins must look the same at rest.

The fault lies in how DividerDecoration.onDraw works out where a line belongs. getItemOffsets reserves the space: 16dp on each side, 16dp above the first row, 8dp above later rows, and 8dp below every row but the last. onDraw then ignores what was reserved and rebuilds the position from child.top, the top margin and a separate literal 16. That only works for a resting row with no top margin, in a list without padding.

The margin term has the wrong sign. A top margin pushes child.top down, away from the row above, so getting back to the top of the gap means subtracting the margin. The present code adds it. Take a density of 2, a child.top of 200 and a topMargin of 10. The 8dp top offset is 16 pixels, so the area reserved for the row starts at 200 - 10 - 16 = 174. If the row above has no bottom margin, it ends 16 pixels higher, at 158. The present formula gives 200 + 10 - 32 = 178, which is 20 pixels too low, or twice the margin. If the margin is larger than 16dp, the line even falls below the row's own top edge.

RecyclerView already knows the outer edge of each row, so I prefer to ask it. getDecoratedBoundsWithMargins returns the child's bounds including its margins and item offsets. From its top I step up by the 8dp bottom offset of the row above. In the example that is 174 - 16 = 158, the top of the gap. Without a margin the old formula gives 200 - 32 = 168 and the new one gives 184 - 16 = 168, so an ordinary list keeps its line where it is. Flipping the sign would repair the margin case too, but the drawing would still carry its own copy of the spacing.

That copy is also why I want names for the distances. The 16 in onDraw is really two offsets of 8dp, and nothing ties it to getItemOffsets. With a constant for the outer spacing, one for half the gap and one for the line height, the reserved space and the drawing use the same figure. The values remain 16, 8 and 1. dpToPx accepts integer literals today, so Int constants should probably suit it just as well. On densities where 8dp is not a whole number of pixels, two rounded halves may differ from one rounded 16dp by a pixel. The new position then matches the gap that was actually reserved.

Horizontally, the line starts at dpToPx(0), which is just x 0, and ends at parent.width - parent.paddingRight. In a list 1080 pixels wide with 40 pixels of padding on each side, it runs from 0 to 1040. Starting at parent.paddingLeft makes it run from 40 to 1040. I do not inset it by the 16dp side offset as well, because today's line deliberately spans wider than the rows, and that is part of how the list looks. With no left padding, the start is still 0.

Vertical padding needs different treatment. When clipToPadding is set, a ViewGroup clips its children to the padded area, but that clip does not cover what a decoration paints in onDraw. During a scroll, a line can therefore appear in the top or bottom padding after its row has been cut off. I clip the canvas to the same area while the lines are drawn and restore it afterwards. When clipToPadding is false, rows are meant to show through the padding, so I add no clip and the lines show there too. The horizontal ends stay inside the padding in both cases, as the right end already does.

Movement is the remaining gap. refreshItem rebinds one row, and the fragment calls it from the quantity callback. If that rebind changes the row's height, the default item animator lays the rows below out at their final place and slides them there with translationY. child.top is already the final value, so the line sits at its destination while the row is still on its way. With a density of 2, a final top of 200, no margin and a starting translation of -60, the row appears at 140 while the line is painted at 168, behind the row. Adding the rounded translation gives 108, which is 32 pixels above the row, the same distance as at rest.

It is tempting to scale the paint by child.alpha as well, as some dividers do for fading rows. I leave that out on purpose. When a single row is rebound, the default animator can cross-fade an old and a new view in the same place, and two half-transparent lines on top of each other are fainter than one solid line. The divider would then dip during each refresh, whereas today it stays solid.

The position test needs care too. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that currently has no place in the adapter, and the present pos != 0 lets that through. Such a view could have been the first row, and then a line would appear above the list. Requiring pos > 0 draws a line only above a row known to follow another one. Every row with a valid position gets the same answer as before.

Since the bounds have to be written into a Rect anyway, one Rect can be kept beside the paint and reused for the line itself. It holds the row's bounds first and is then overwritten with the line. This is safe because onDraw runs on the UI thread and the top is read before the overwrite. It also ends the present habit of allocating a Rect for every line on every frame, which matters a little more once lines move with an animation.

The constructor stays without parameters, because the fragment creates the decoration with DividerDecoration(). I considered passing the spacing in, but no caller needs a different value, so that would only add choices nobody makes. The comments that describe the line as starting at x 0 and the header's account of what the decoration reads both become untrue, so they have to change along with the code. Whether the row layout sets a top margin today still has to be checked, but the decoration reads the margin and should treat it correctly.

A test should lay out a RecyclerView with fixed-height rows and record the rectangles drawn on a canvas. It should pin down that the first row has no line, that a list without padding or margins gives the same rectangles as now, and that unequal left and right padding moves each end independently. Further cases are the margin example with its line at 158, a row with translationY of -60, and a partly scrolled list with clipToPadding on and off. The offsets from getItemOffsets deserve a check for the first, middle and last row, since the drawing now depends on them.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of returnable order items, handing each item, the refund flag, the currency
  * locale and two callbacks to ReturnItemViewHolder.bind. The whole list is swapped through the
  * value property, which redraws every row, while refreshItem rebinds one row. The nested
- * DividerDecoration spaces the rows and draws a thin themed line between them. It reads only the
- * RecyclerView's children and its adapter's item count.
+ * DividerDecoration spaces the rows and draws a thin themed line between them, inside the
+ * RecyclerView's padding. It reads only the RecyclerView itself, its children and its adapter's
+ * item count.
  */
 package returns.adapter
 
@@ -20,6 +21,7 @@
 import sg.torrodex.app.common.data.dto.oneReturn.OrderReturnableItem
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ReturnableItemsAdapter(
         private val isRefundable: Boolean,
@@ -66,6 +68,8 @@
 
     /**
      * Adds spacing around the returnable items and draws a divider above every item except the first.
+     * The divider keeps to the padding of the RecyclerView and moves along with its row while the
+     * row is animated.
      */
     class DividerDecoration : RecyclerView.ItemDecoration() {
 
@@ -75,16 +79,22 @@
          */
         private val paint = Paint().apply { isAntiAlias = true }
 
+        /**
+         * Reused for every row in onDraw: it first receives the bounds of the row and then those of
+         * the line above it.
+         */
+        private val bounds = Rect()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val pos = parent.getChildAdapterPosition(view)
-            val paddingSide = view.dpToPx(16)
+            val paddingSide = view.dpToPx(OUTER_SPACING_DP)
             // The first row gets 16dp on top to match the sides, and later rows get 8dp; together
             // with the 8dp bottom of the row above, rows sit 16dp apart.
-            val paddingTop = view.dpToPx(if (pos == 0) 16 else 8)
+            val paddingTop = view.dpToPx(if (pos == 0) OUTER_SPACING_DP else HALF_GAP_DP)
             // The last row gets no bottom offset. For example, with 5 items position 4 gets 0dp
             // and positions 0 to 3 get 8dp. With no adapter the last index falls back to 0.
-            val paddingBottom = view.dpToPx(if (pos == (parent.adapter?.let { it.itemCount - 1 } ?: 0)) 0 else 8)
+            val paddingBottom = view.dpToPx(if (pos == (parent.adapter?.let { it.itemCount - 1 } ?: 0)) 0 else HALF_GAP_DP)
 
             outRect.set(paddingSide, paddingTop, paddingSide, paddingBottom)
         }
@@ -92,25 +102,46 @@
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             paint.color = parent.getThemeColor(R.attr.vtmnBorderColorSecondary)
 
-            // Lines end at the parent's inner right edge but start at x 0, so left padding is not
-            // applied.
+            // Lines run between the parent's inner edges, so its padding stays free on both sides.
+            val leftEdge = parent.paddingLeft
             val rightEdge = parent.width - parent.paddingRight
+            val halfGap = parent.dpToPx(HALF_GAP_DP)
+            val lineHeight = parent.dpToPx(DIVIDER_HEIGHT_DP)
+
+            c.save()
+            if (parent.clipToPadding) {
+                // The parent clips its rows to the padding but not its decorations, so without this
+                // a line could show in the padding after its row has scrolled out of sight.
+                c.clipRect(leftEdge, parent.paddingTop, rightEdge, parent.height - parent.paddingBottom)
+            }
 
             for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
                 val pos = parent.getChildAdapterPosition(child)
 
-                if (pos != 0) { // The divider is drawn above every item except the first
-                    val marginTop = (child.layoutParams as RecyclerView.LayoutParams).topMargin
-                    // With no top margin, the line starts 16dp above the child's top, which is the
-                    // full 8dp plus 8dp gap from getItemOffsets. It therefore lies along the
-                    // bottom of the previous row and is 1dp tall.
-                    val top = child.top + marginTop - child.context.dpToPx(16)
-                    val bottom = top + child.context.dpToPx(1)
-                    val leftEdge = child.context.dpToPx(0)
-                    c.drawRect(Rect(leftEdge, top, rightEdge - child.context.dpToPx(0), bottom), paint)
+                // The divider is drawn above every item except the first. A child without a
+                // position (NO_POSITION is -1) gets none.
+                if (pos > 0) {
+                    // The bounds include the margins and the offsets from getItemOffsets. The
+                    // bottom offset of the previous row lies right above them, and the line is
+                    // drawn along the top of that offset.
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top - halfGap + child.translationY.roundToInt()
+                    bounds.set(leftEdge, top, rightEdge, top + lineHeight)
+                    c.drawRect(bounds, paint)
                 }
             }
+            c.restore()
+        }
+
+        private companion object {
+            /** Space at the sides of every row and above the first one. */
+            const val OUTER_SPACING_DP = 16
+
+            /** Each of two neighbouring rows adds this much to the gap between them. */
+            const val HALF_GAP_DP = 8
+
+            const val DIVIDER_HEIGHT_DP = 1
         }
     }
 }
